The product detail object lets a screen record that the viewer collected a product, but there is no way to record that the viewer liked (favoured) it. Once the data is loaded, the favour flag and the like count stay frozen at what the server sent. A like button therefore cannot update the model optimistically. Collecting is also awkward: the caller has to know the current state before it can flip it.

The viewer should be able to like, unlike and flip both states in place. The like count should follow the flag, should not double-count when the same state is set twice, and should never go negative.

Today the class holds the viewer's two reactions to a product side by side. `collectioned` and `collects` belong to collecting. `favoured` and `favourCnt` belong to liking. Both flags are 0/1 ints. `isCollectioned` and `getFavoured` turn them into booleans by comparing with 1, so any other number reads as false.

Collecting has a mutator. `setCollectioned(boolean)` sets the flag to 1 or 0 and moves `collects` up or down by one. Favour has nothing of the kind. There is no setter for `favoured` and none for `favourCnt`. Once Gson has filled the object, a like button cannot show its own result on the model. The screen would have to keep a parallel flag and counter, or reload the whole detail after every tap.

That is the gap to close: let a caller change the favour state in place and keep the count in step with it.

The obvious template is `setCollectioned`, but its documented quirks are not worth copying. It has no floor, so un-collecting at `collects` 0 gives -1. Repeated calls with the same argument keep moving the counter, so calling `setCollectioned(true)` twice adds two. For favour I want different behaviour. Setting the state the object is already in should leave the counter alone. Clearing the state should never take the counter below zero.

I will not change `setCollectioned` itself. Callers may rely on its arithmetic, and nothing in the request asks for that. I will only point out the contrast in its comment.

The new `setFavoured(boolean)` reads the current state through `getFavoured()`, not from the raw int. That keeps one definition of "favoured": exactly 1. It then stores 1 or 0 in every case. If the requested state equals the current one, it returns there. Otherwise it increments `favourCnt` for true, or decrements it only while it is above zero for false.

Storing 0 or 1 even on the no-op path matters in one edge case. If the server ever sends a 2, `getFavoured()` already reports false. So `setFavoured(false)` changes nothing visible and must not touch the counter. It still cleans the field to 0, so the stored value stays a plain 0/1 flag from then on.

Worked through with values: start from `favoured` 0 and `favourCnt` 3. Today `getFavoured()` returns false and stays false for the life of the object. After `setFavoured(true)` it returns true and `getFavourCnt()` returns 4. A second `setFavoured(true)` leaves it at 4. A following `setFavoured(false)` brings it back to 3. Now take inconsistent data, `favoured` 1 with `favourCnt` 0. `setFavoured(false)` yields `favoured` 0 and `favourCnt` still 0, not -1.

Screens usually bind a single button, so they want "flip it" more than "set it". I will add `toggleFavoured()`. It calls `setFavoured(!getFavoured())` and returns the new state, so the caller can update the icon from the return value. For symmetry I will add `toggleCollectioned()`, which calls `setCollectioned(!isCollectioned())` and returns `isCollectioned()`. Because it always passes the opposite state, each toggle really changes the flag. The counter therefore alternates +1 and -1 rather than drifting. It still inherits the missing floor when the server data is inconsistent, and I will say so in its comment instead of silently changing collect arithmetic.

A local increment is only a guess. After the like request returns, the server may report the true count, so I will also add `setFavourCnt(int)`, which stores negative inputs as zero. That keeps the non-negative promise for every path that writes the counter. It is also why I do not simply expose a raw setter for `favoured`. A raw setter would let the flag and count drift apart, which is the very problem this change addresses.

One piece of favour state stays untouched: the `favour` list of `LikeVO`. I have no reliable way to build a `LikeVO` for the viewer in this class. Guessing at its shape would be worse than leaving it alone. So after a local change the list can disagree with `favourCnt` until fresh data arrives. I will document that on the field so nobody assumes the list follows the flag.

Names matter here because Gson fills fields directly. The new methods do not rename or retype any field and do not touch the `@SerializedName` annotations. What the server sends and how it is parsed stay as they are. `getFavoured()` keeps its name and return type. Its callers get exactly what they get today until someone calls the new mutators. `QBProductVO` extends this class and only replaces `getDescription`, so it inherits the new methods without conflict, probably with nothing to adjust.

Several comments become stale or incomplete and need mending. The class comment says the setters cover identity, owner, price, stock, status, images, URL and time. It should now include favour and mention that both reactions can be flipped in place. The `favourCnt` field deserves a note that the new mutators keep it non-negative and in step with `favoured`. The `favoured` field should state what its 0/1 values mean. `getFavoured`'s comment should say the mutators read the state through it. The `setCollectioned` comment should note how the toggle uses it.

For tests, I want these pinned down:
- `setFavoured(true)` from 0/3 gives true/4, and a repeat leaves 4.
- `setFavoured(false)` from 1/0 gives false/0.
- `setFavoured(false)` with a stored 2 leaves the count unchanged and `getFavoured()` false.
- `toggleFavoured()` twice returns true then false and restores the original count.
- `setFavourCnt(-5)` yields 0.
- `toggleCollectioned()` from 0/2 returns true with `collects` 3, then false with `collects` 2.
- `setCollectioned(true)` called twice still adds two, confirming its old behaviour survives.

@@ -2,7 +2,8 @@
  * Carries a product detail in another shape: owner and sharing user ids, images as ImgUrlVO
  * objects, prices and activity windows, shipping and postage, comments, and the viewer's favour
  * and collect state. Unlike ProductDetailNewVO, it has setters for identity, owner, price, stock,
- * status, images, URL and time fields, so callers may edit it after it is filled. Several getters
+ * status, images, URL, time and favour fields, so callers may edit it after it is filled, and the
+ * viewer's favour and collect state can each be flipped in place. Several getters
  * adjust what they return: getDescription and getRegion fall back to an empty string, getPostage
  * turns null into zero, and getFavoured and isCollectioned turn 0/1 ints into booleans.
  * QBProductVO extends this class and replaces getDescription.
@@ -79,6 +80,10 @@
 
 	private int roles;
 
+	/**
+	 * Number of users who like the product. setFavoured, toggleFavoured and setFavourCnt keep it
+	 * in step with favoured and never let it drop below zero.
+	 */
 	private int favourCnt;
 
 	/**
@@ -94,8 +99,13 @@
 	private String skuId;
 
 	private int collectioned;
+	/** 0/1 flag as the server sends it; 1 means the viewer likes the product. */
 	private int favoured;
 	private String ownerAvatar;
+	/**
+	 * Users who like the product. setFavoured does not add or remove the viewer here, so after a
+	 * local change this list can be out of step with favourCnt until fresh data arrives.
+	 */
 	private List<LikeVO> favour;
 	private String flagImgUrl;
 	private String status;
@@ -233,7 +243,8 @@
 	}
 
 	/**
-	 * Only the value 1 counts as favoured; every other number returns false.
+	 * Only the value 1 counts as favoured; every other number returns false. setFavoured and
+	 * toggleFavoured read the current state through this method.
 	 */
 	public boolean getFavoured() {
 		return favoured==1;
@@ -393,6 +404,51 @@
 		return favourCnt;
 	}
 
+	/**
+	 * Changes the viewer's favour state and moves favourCnt with it. Unlike setCollectioned, a
+	 * call that repeats the current state (as getFavoured reports it) leaves the counter alone,
+	 * and un-favouring never takes the counter below zero. The stored flag always ends as 1 or 0.
+	 *
+	 * @param favoured true to mark the product as liked by the viewer, false to clear it
+	 */
+	public void setFavoured(boolean favoured)
+	{
+		boolean current = getFavoured();
+		this.favoured = favoured ? 1 : 0;
+		if (favoured == current)
+		{
+			return;
+		}
+		if (favoured)
+		{
+			favourCnt++;
+		}
+		else if (favourCnt > 0)
+		{
+			favourCnt--;
+		}
+	}
+
+	/**
+	 * Flips the viewer's favour state through setFavoured.
+	 *
+	 * @return the new favour state
+	 */
+	public boolean toggleFavoured()
+	{
+		setFavoured(!getFavoured());
+		return getFavoured();
+	}
+
+	/**
+	 * Replaces the favour counter, for instance with the figure a server returns after a like
+	 * request. Negative values are stored as zero.
+	 */
+	public void setFavourCnt(int favourCnt)
+	{
+		this.favourCnt = favourCnt < 0 ? 0 : favourCnt;
+	}
+
 	public boolean isCollectioned()
 	{
 		// True only when collectioned is exactly 1.
@@ -401,7 +457,8 @@
 	/**
 	 * Moves the flag and the counter together: true sets collectioned to 1 and adds one, false
 	 * sets it to 0 and subtracts one. This version has no floor, so un-collecting from collects 0
-	 * gives -1. Repeated calls with the same argument keep changing the counter.
+	 * gives -1. Repeated calls with the same argument keep changing the counter. toggleCollectioned
+	 * always passes the opposite of isCollectioned, so each toggle changes the flag once.
 	 */
 	public void setCollectioned(boolean collectioned)
 	{
@@ -417,6 +474,18 @@
 		}
 	}
 
+	/**
+	 * Flips the viewer's collect state through setCollectioned, so collects moves by one each
+	 * time and, as there, has no floor.
+	 *
+	 * @return the new collect state
+	 */
+	public boolean toggleCollectioned()
+	{
+		setCollectioned(!isCollectioned());
+		return isCollectioned();
+	}
+
 	public int getRoles() {
 		return roles;
 	}
